The image viewer forgets everything when it is recreated, for example on rotation or when the system restores the process. It rebuilds itself from the launching intent, so images that were already deleted come back, and the viewer jumps back to the page it first opened. Deleting a restored image again then reports a position that no longer matches the receiver's list, so the wrong photo can be removed there. Deletions and the open page should survive recreation, so the viewer and the screen listening for deletions stay in agreement.

Right now `onCreate` ignores `savedInstanceState`. The image list always comes from `getIntent().getStringArrayListExtra("img_list")`, and the first page always comes from `getIntent().getIntExtra("position", 0)`. Both extras describe the viewer as it was at launch. The intent is not changed when `deleteCurrent` removes an entry from `images`. So any recreation of the activity rebuilds the original, longer list and opens the original page.

For a plain viewer that would only be annoying. Here deletions also leave the activity. Each one posts a `ModelPhoto` whose position is the page index before removal. The listener probably removes that index from its own copy of the list. After one deletion the listener's list and the viewer's list are one entry shorter, and both agree.

A recreation breaks that agreement. Take an intent with `img_list` holding a, b, c and `position` 0. The user swipes to b and deletes it. `images` becomes a, c, a `ModelPhoto` with position 1 is posted, and `showPages(1)` opens c with the label "2/2". Then the device rotates. Under the present lines the new instance reads a, b, c again and opens page 0, so the label reads "1/3" and b is back. If the user deletes b a second time, the viewer posts position 1. The listener's list is already a, c, so index 1 there is c. The wrong photo goes, and b was no longer present for the listener at all.

The fix is to treat the shortened list and the current page as the activity's own state. I save both in `onSaveInstanceState`. In `onCreate` I read them back whenever `savedInstanceState` is present, and I use the intent only on a fresh start. With that, the example rotates from "2/2" showing c into a new instance holding a, c at page 1, still "2/2" and still showing c. A further deletion posts position 1 against a list that matches the listener's.

Another approach would be to write the remaining list back into the intent with `setIntent` or by changing its extras. That can survive a rotation, but not process death, because the system relaunches with the original launch intent. But it turns the intent into mutable storage, and it still leaves the current page to be handled separately. The saved-state bundle is the mechanism meant for exactly this. It keeps the intent as a record of how the viewer was asked to open.

I could also rely on `ViewPager` restoring its own current item, since it has an id and probably saves its position with the view hierarchy. That would not restore the list, though. It would restore the page into the wrong list, and it runs after `onCreate`, after `showIndex` has already set the label. Reading the position explicitly and passing it to `showPages` keeps the existing path. That path clamps the index, sets the current item and calls `showIndex` directly. Whatever the pager later restores on its own should be the same index into the same list, so the two probably agree.

For the keys I add two private constants, so the put and the get cannot drift apart. They live only in the bundle this activity writes and reads, so no caller or stored format depends on them. The intent extras `img_list`, `position` and `isShowDelete` keep their names and meaning. The callers that build an intent for this viewer keep working unchanged. `isShowDelete` needs no saving, because the intent itself is redelivered on recreation and the delete button's visibility is derived from it again.

In `onSaveInstanceState` I store a copy of `images` rather than the list itself. A bundle holds object references until it is parcelled. On older platforms the save can happen while the activity is still interactive, so a deletion after the save would silently change what had been saved. A fresh `ArrayList` built from `images` pins the state at the moment of saving. The current item comes from `viewPager.getCurrentItem()`, the same value `deleteCurrent` and `showIndex` already use.

On restore, `getStringArrayList` could in theory return null, for example if the bundle lacks the key. The existing null check right after the read already turns that into an empty list, so I keep that check and let it cover both sources. The empty case still opens with no pages and an empty label. That needs no new handling: `showPages` already clamps an empty list to index 0, and `showIndex` prints nothing when `images` is empty.

The saved position needs no extra guard either. It is whatever page was current, so it is in range for the saved list. It still passes through the `Math.max(0, Math.min(...))` clamp in `showPages`, which would correct it if it ever were not. For an empty saved list the saved position is 0, and the clamp keeps it 0.

The adapter is built in `onCreate` after `images` is assigned, so it still shares the same list object as before. The existing comment about deletions changing the reported page count stays true for a restored list as well. The order matters: the list must be read from the bundle before the adapter is created. The edit at the read keeps it where it is, ahead of the adapter.

Several comments need mending. The file header says the list is read from the intent, which is now only the fresh-start case. The comment above the list read speaks only of a missing extra. The class Javadoc describes the extras but not what happens on recreation. The comment in `deleteCurrent` explains what the posted position means, and it should also say that the position keeps meaning the same entries after a recreation, since that is the point of the whole change.

A test should drive the real scenario. Launch with three entries, delete the middle one, recreate the activity, and then check three things. The pager should report two pages. The label should read "2/2". A second deletion should post position 1 and leave one page. A second test should recreate without any deletion, to check that the swiped-to page and not the intent's `position` is reopened. A third should cover a launch with no `img_list` at all, to confirm that a recreation still gives an empty label and no crash.

Nothing else changes. The posted `ModelPhoto` values stay the same, and so do the finishing on the last deletion, the finishing on a tap and the label format. The only difference anyone notices is that a recreated viewer now continues where it was instead of starting over from the launch intent.

@@ -3,7 +3,8 @@
  * activity's images list. Deletion removes an entry from that shared list, posts its position, and
  * calls showPages again, which re-sets the same adapter so the pager rebuilds its pages from the
  * shorter list; showIndex keeps the "current/total" label in step after every page change and
- * rebuild.
+ * rebuild. The shortened list and the open page are kept across recreation, so a rotation or a
+ * restored process neither brings deleted images back nor jumps to the page first opened.
  */
 package com.telrelix.huiproperty.widget;
 
@@ -27,9 +28,14 @@
  * Full-screen image viewer. Extras: "img_list" (addresses or local paths), "position" (page
  * to open, default 0), "isShowDelete" (offers 删除). Deleting posts a ModelPhoto carrying the
  * deleted page's position on EventBus and removes the page; the last deletion closes the viewer,
- * as does a tap on the image.
+ * as does a tap on the image. After a recreation the viewer continues with the images still left
+ * and the page that was open, not with the extras it was launched with.
  */
 public class PhotoViewPagerAcitivity extends Activity {
+
+    // Keys of the state this activity writes and reads back itself; no caller depends on them.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<String> images;
     private ViewPager viewPager;
@@ -40,9 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_photo_view_pager);
-        // A missing extra becomes an empty list, so the screen opens with no pages and an empty
-        // label instead of failing.
-        images = getIntent().getStringArrayListExtra("img_list");
+        // After a recreation the saved list is used instead of the intent's, because the intent
+        // still holds the entries deleted before. A missing extra or saved list becomes an empty
+        // list, so the screen opens with no pages and an empty label instead of failing.
+        images = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMAGES)
+                : getIntent().getStringArrayListExtra("img_list");
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -85,7 +94,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        showPages(getIntent().getIntExtra("position", 0));
+        // The saved page wins over the "position" extra, which only describes the first opening.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        showPages(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that a deletion after this point cannot change what the bundle holds
+        // before it is written out.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
@@ -110,7 +132,8 @@
             return;
         }
         // The posted position is the page's index before removal, which is also the index of the
-        // entry removed from the list.
+        // entry removed from the list. Because the shortened list is what gets saved, a position
+        // posted after a recreation still counts the same entries as the receiver's list.
         int position = viewPager.getCurrentItem();
         images.remove(position);
         ModelPhoto photo = new ModelPhoto();
